The request context accepts transaction content as raw bytes but can only hand it back as a UTF-8 string. Any content that is not valid UTF-8, such as binary data set through the byte setter, comes back silently altered, with replacement characters and a different byte sequence. Callers also have no way to tell whether the stored content is real text before they show it. The context should return the stored transaction content exactly as it was set, and report whether it is valid UTF-8 text. The JSON form and the existing getters must stay as they are.

Today transactionText always lives in its Base64URL form. Both setters encode into it: the String overload encodes the UTF-8 bytes of its argument, and the byte[] overload encodes whatever array it gets. There is only one getter to read it back. getTransactionText decodes the Base64URL value and builds a String from the result with the "UTF-8" charset name. So the class is lopsided. Bytes can go in, but only a String can come out.

That matters because a String built with a charset name does not fail on bad input. It replaces every malformed sequence with U+FFFD. Take content set with setTransactionText(new byte[] { (byte) 0x89, 0x50 }). The stored value is the Base64URL form of those two bytes. getTransactionText decodes them back to 0x89 0x50. Since 0x89 is a lone continuation byte, the string becomes "\uFFFDP". If a caller turns that back into UTF-8 it gets EF BF BD 50, not 89 50. The original bytes can be recovered only by reading the public encoded field directly, and nothing signals that the text was mangled. For "hi", by contrast, the bytes 0x68 0x69 round-trip cleanly to "hi". The getter gives no sign of which case the caller is in.

What I want is a byte-level getter that mirrors setTransactionText(byte[]) and returns the decoded content unchanged. I also want a predicate that says whether those bytes are valid UTF-8, so a caller can choose between showing the text and treating the content as opaque. Both belong in this class, because this is where the encoding choice is made. A caller should not have to know that the field holds Base64URL and decode it with Base64URLHelper itself.

One option the code suggests is to make getTransactionText strict and have it return null, or throw, when the bytes are not valid UTF-8. That would change what existing callers get today: they receive a string with replacement characters, and some may rely on always getting a string when something is stored. Another option is to store a content type next to the text. That would add a field, and Gson would put it into toJSON output. UAFContext keeps rpc.toJSON() as its rpContext value and rebuilds the object through fromJSON, so a new field would change saved and transmitted data. I keep the stored form exactly as it is and add only methods. Gson serializes instance fields, not methods, and the new helper is static, so the JSON does not change.

The new getTransactionTextBytes returns null when transactionText is null and otherwise returns Base64URLHelper.decode(transactionText). getTransactionText then uses it, so the decoding lives in one place. Its own behaviour stays the same: null when nothing is stored, new String(bytes, "UTF-8") otherwise, and the same UnsupportedEncodingException branch that prints the stack trace and returns null. Keeping the charset-name form rather than switching to a charset constant matches the rest of the file. It also avoids a dependency on newer platform classes in a library that may run on older runtimes.

For the check, I use a CharsetDecoder from Charset.forName("UTF-8") with malformed and unmappable input both set to CodingErrorAction.REPORT, and I decode a ByteBuffer wrapping the array. A CharacterCodingException means the bytes are not valid UTF-8. This is the standard way to get strict decoding without writing my own state machine, and it agrees exactly with the decoder that getTransactionText uses leniently. "Valid" here therefore means "getTransactionText returns it without substitution." A fresh decoder is made on each call, because CharsetDecoder instances are not thread-safe and the cost is small next to the Base64 decoding.

isTransactionTextUtf8 returns false when nothing is stored. A missing text is not valid text, and this keeps the rule "true means getTransactionText gives a faithful string." An empty string set through the String setter is a different case. It probably encodes to an empty Base64URL value and decodes to an empty array. The strict decoder accepts that, so the method returns true and getTransactionText returns an empty string, which is consistent.

There is an edge case I do not change. If transactionText arrives from JSON and is not valid Base64URL, whatever Base64URLHelper.decode does with it today probably still happens, now through getTransactionTextBytes as well. fromJSON does not validate the field, and adding validation there would change which inputs throw. That is outside what this task asks for.

The null-keeps-previous-value rule of both setters stays. The new getters only read, so a null passed to a setter still leaves the earlier content in place, and getTransactionTextBytes keeps returning it. isEmpty still looks only at the stored fields and is unaffected. UAFContext's rpc != null && !rpc.isEmpty() test and its toJSON call behave as before.

Some comments become wrong or incomplete, so I update them. The header says the getter decodes the value back to UTF-8 text. It needs to say that the string getter does this and that a byte getter returns the decoded bytes unchanged. The byte setter's comment says only that the string getter decodes as UTF-8. It should point to the byte getter and say that the string getter replaces invalid sequences. getTransactionText's comment gains a sentence about replacement characters and the new predicate. The file's public methods appear in alphabetical order, so getTransactionTextBytes goes after getTransactionText, isTransactionTextUtf8 after isEmpty, and the private helper before sneakyThrow. The new java.nio imports go after the existing java.io import.

A test should pin down several things. "hi" set as a string gives bytes 0x68 0x69 from getTransactionTextBytes, "hi" from getTransactionText, and true from isTransactionTextUtf8. The bytes 0x89 0x50 set through the byte setter come back as exactly those two bytes, give false from the predicate, and still give "\uFFFDP" from the string getter. A fresh context gives null from both getters and false from the predicate. toJSON output for a populated context is identical before and after, and fromJSON followed by getTransactionTextBytes returns the originally encoded bytes.

Finally, callers that want binary-safe content can now get it without touching the encoded field directly. Callers that only use the string getter see no difference at all.

@@ -1,12 +1,18 @@
 /*
  * Holds the username, device id, transaction text and registration data of one request context,
  * with JSON conversion through GJson. transactionText is stored encoded: the setters write the
- * Base64URL form, toJSON carries that form, and the getter decodes it back to UTF-8 text; the
- * other three fields pass through unchanged.
+ * Base64URL form, toJSON carries that form, the string getter decodes it back to UTF-8 text and
+ * the byte getter returns the decoded bytes unchanged; the other three fields pass through
+ * unchanged.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.application;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.util.Base64URLHelper;
 import com.google.gson.JsonSyntaxException;
@@ -43,14 +49,14 @@
 
 	/**
 	 * A value set from "hi" decodes to bytes 0x68 0x69 and returns "hi"; a value read straight
-	 * from JSON is decoded the same way, so it must already be Base64URL.
+	 * from JSON is decoded the same way, so it must already be Base64URL. Bytes that are not valid
+	 * UTF-8 come back with replacement characters; isTransactionTextUtf8 tells the two apart.
 	 */
 	public String getTransactionText() {
-		byte[] rawResult;
-		if (transactionText == null) {
+		byte[] rawResult = getTransactionTextBytes();
+		if (rawResult == null) {
 			return null;
 		} else {
-			rawResult = Base64URLHelper.decode(transactionText);
 			try {
 				return new String(rawResult, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -59,6 +65,18 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the decoded transaction content exactly as stored, so content set through the byte
+	 * setter comes back byte for byte. Decodes again on each call; null when nothing is stored.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if (transactionText == null) {
+			return null;
+		}
+
+		return Base64URLHelper.decode(transactionText);
 	}
 
 	public String getUsername() {
@@ -70,6 +88,19 @@
 	 */
 	public boolean isEmpty() {
 		return (deviceId == null && username == null && registrationData == null && transactionText == null);
+	}
+
+	/**
+	 * True when transaction content is stored and its decoded bytes form valid UTF-8, so the
+	 * string getter returns it without replacement characters. False when nothing is stored.
+	 */
+	public boolean isTransactionTextUtf8() {
+		byte[] rawResult = getTransactionTextBytes();
+		if (rawResult == null) {
+			return false;
+		}
+
+		return isValidUtf8(rawResult);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -96,7 +127,8 @@
 	}
 
 	/**
-	 * Stores arbitrary bytes encoded; the string getter decodes them as UTF-8.
+	 * Stores arbitrary bytes encoded; getTransactionTextBytes returns them unchanged, while the
+	 * string getter decodes them as UTF-8 and replaces invalid sequences.
 	 */
 	public void setTransactionText(byte[] data) {
 		if (data != null) {
@@ -112,6 +144,20 @@
 		return GJson.gson.toJson(this);
 	}
 
+	// Strict UTF-8 check: malformed or unmappable input is reported instead of replaced
+	private static boolean isValidUtf8(byte[] data) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			decoder.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
